Several CHEETAH requests accept arguments that carry no meaning, and nothing in the facade contract says so or helps a caller notice. A mount switch can name the target already in use, or pass null. A dialog job ID or a foreground package name can be empty or only blanks. Because `changeMountTarget` returns nothing and the other requests are fire-and-forget, such a call silently does nothing useful.

Callers need one shared way to detect these cases before sending a request. The contract should also state that such requests are not to be sent.

The facade is a plain interface. Every request on it is declared `void` or returns a transport result, and nothing in it says what counts as a sensible argument. The clearest case is `changeMountTarget(MediaType type, MediaMountTarget oldTarget, MediaMountTarget withNewTarget)`. Its own comment admits that it returns nothing, so the caller gets no outcome from the call. If a caller passes the same value for `oldTarget` and `withNewTarget`, or leaves any of the three null, the request still goes out as if it were a real switch. The caller has no way to learn that it was meaningless.

The same gap exists for string arguments that identify something. `updateAlertDialog` and `hideAlertDialog` take `Alert_jobId`, the ID of the job whose dialog is meant. `setAppStat` and `reqNotifyForegroundApp` take a `packageName`. An empty or blank ID or package name names nothing. Today the interface neither forbids it nor offers a check, so each caller either repeats its own ad hoc test or skips it.

The root cause is that the contract lives only in the method signatures, and the signatures cannot express "these two must differ" or "this must not be blank". The implementation class is a separate type, and the facade has no return value through which it could report a rejected argument. So the knowledge of what is valid has to sit next to the contract itself.

I want that knowledge in one place that any caller and the implementation can reach without a facade instance. My choice is a small `public static final` nested class inside the interface, called `RequestArgs`, with a private constructor and static predicates. `isMountTargetChange(type, oldTarget, withNewTarget)` returns false if any argument is null. It also returns false when `oldTarget.equals(withNewTarget)`, and true otherwise. `isText(String)` returns false for null and for a string whose `trim()` is empty. Both are pure functions of their arguments, so they can be tested without any CHEETAH connection.

I considered several alternatives that the code itself suggests. The most tempting is to let `changeMountTarget` return a boolean, since the comment complains exactly about the missing outcome. That would break the implementing class, which declares the method `void`, and it changes a signature others rely on, so I rule it out. Default methods on the interface would also work on newer language levels. But nothing in this interface uses them, and an overridable default blurs contract and behaviour. A nested static class compiles on any Java level the project may target and cannot be overridden. I also reject throwing from the interface, because an abstract interface method has no body to throw from; only the implementation could, and that lies outside this change.

Next I mend the documentation so it states the rule where a reader looks for it. The class comment gains a closing note: arguments with no meaning can be detected beforehand with `RequestArgs`, and such requests should not be sent. Each parameter comment for `Alert_jobId` in `updateAlertDialog` and `hideAlertDialog` gains a line saying a blank value is not allowed and pointing at `isText`. The one-line comments on `setAppStat` and `reqNotifyForegroundApp` become full Javadoc with a `@param packageName` that carries the same requirement.

The `changeMountTarget` comment keeps its statement that the call returns nothing, which stays true. It gains the explanation that a switch failing `isMountTargetChange` is no change at all. The caller has to check first, because the call itself will not report it.

Here are two concrete inputs. The scan service today calls `hideAlertDialog("SCANNER", automatic)`. Under the present lines that is simply accepted. Under the new lines it is accepted just the same, and `RequestArgs.isText("SCANNER")` returns true, so nothing changes for that caller. A call with `"   "` as job ID is also accepted today with no hint. With the new check, `isText("   ")` returns false because the trimmed string has length 0.

For the mount switch, take a call that passes the same target object as both `oldTarget` and `withNewTarget`. Today the interface gives no signal. With the new predicate, the null checks pass, `oldTarget.equals(withNewTarget)` is true, and the result is false. Two different targets give true.

For the edge cases, the null checks come before `equals`, so a null `oldTarget` never causes a `NullPointerException`. `withNewTarget` being null is also caught before `equals` would see it. `MediaMountTarget` is probably an enum, and `equals` on an enum is identity, which is what I want. If it is a class, `equals` still expresses "same target" better than `==`. For strings I use `trim().length() > 0` rather than `isEmpty()` alone, because a job ID or package name made only of spaces is as meaningless as an empty one. `trim()` only strips characters up to U+0020, which matches what a caller could mistype.

Nothing else in the program has to change for this to compile. Every existing call through the facade keeps its signature and result. `connect(FunctionKind.SCAN)`, `getState().get(FunctionKind.SCAN)` and `checkHddAvail()` are untouched. The implementing class still satisfies the interface, because no abstract method is added. The existing imports already bring in `MediaType` and `MediaMountTarget`, so no new import is needed. Adopting the checks in callers and in the implementation is follow-up work. The contract now tells them what to check and gives them the means.

A test should pin both predicates exhaustively on their small domains. For `isMountTargetChange`, cover null in each of the three positions, equal old and new targets, and two distinct targets, with only the last giving true. For `isText`, cover null, `""`, `"   "` and `"SCANNER"`, with only the last giving true. A test should also confirm that `RequestArgs` cannot be instantiated through reflection without bypassing the private constructor, so nobody mistakes it for a stateful helper.

@@ -23,6 +23,9 @@
  * offline state are paired in the same way, as are the high-speed control start and finish
  * requests. The preview and stream start and end methods report through
  * CheetahEventReceiver.ReceiveFunctionJobEventResult.
+ * Request arguments that carry no meaning, such as a blank job ID or package name or a mount
+ * switch to the target already in use, can be detected beforehand with {@link RequestArgs}.
+ * Such requests should not be sent.
  */
 public interface CheetahFacade extends Facade {
 
@@ -63,6 +66,7 @@
      * 
      * @param Alert_jobId
      *            処理ジョブのID
+     *            （null・空文字・空白のみは不可。{@link RequestArgs#isText(String)}で確認する）
      * @param Alert_dialogTitle
      *            表示メッセージのタイトル
      * @param Alert_dialogMessage
@@ -75,6 +79,7 @@
      * 
      * @param Alert_jobId
      *            処理ジョブのID
+     *            （null・空文字・空白のみは不可。{@link RequestArgs#isText(String)}で確認する）
      * @param Alert_buttonName
      *            ボタンに表示する名前
      */
@@ -242,7 +247,19 @@
      */
     public void displayAlertDialog(String title, String message, String button);
     
-    /** 省エネ解除優先アプリ登録 */
+    /**
+     * 省エネ解除優先アプリ登録
+     * 
+     * @param category
+     *            カテゴリ
+     * @param mode
+     *            モード
+     * @param packageName
+     *            パッケージ名
+     *            （null・空文字・空白のみは不可。{@link RequestArgs#isText(String)}で確認する）
+     * @param releaseTime
+     *            解除時間
+     */
     public void setAppStat(String category, int mode, String packageName, int releaseTime);
         
     /** HDD利用可能問合せ */
@@ -278,7 +295,13 @@
     /** 連携他Java解除待ち */
     public void reqCancelNotifyForegroundApp();
     
-    /** 直前Java終了 */
+    /**
+     * 直前Java終了
+     * 
+     * @param packageName
+     *            パッケージ名
+     *            （null・空文字・空白のみは不可。{@link RequestArgs#isText(String)}で確認する）
+     */
     public void reqNotifyForegroundApp(String packageName);
     
     /** 直前Javaトレイイベント受領登録 */
@@ -337,7 +360,52 @@
     /**
      * Takes the media type, the mount target now in use and the target to switch to. It returns
      * nothing, so the caller gets no outcome from this call.
+     * <p>
+     * A switch for which {@link RequestArgs#isMountTargetChange(MediaType, MediaMountTarget, MediaMountTarget)}
+     * returns false, because an argument is null or the new target equals the old one, is no change
+     * at all. Check before calling, because this call does not report it.
      */
     public void changeMountTarget(MediaType type, MediaMountTarget oldTarget, MediaMountTarget withNewTarget);
 
+    /**
+     * CHEETAHへ送る要求の引数を事前に確認する。
+     * <p>
+     * 要求を送る前に呼び出し側で使う。falseの場合、その要求は意味を持たないので送らないこと。
+     */
+    public static final class RequestArgs {
+
+        private RequestArgs() {
+        }
+
+        /**
+         * マウント先切替の引数が有効か確認する。
+         * 
+         * @param type
+         *            Mediaタイプ
+         * @param oldTarget
+         *            現在のマウント先
+         * @param withNewTarget
+         *            切替先のマウント先
+         * @return いずれかがnullの場合、または現在のマウント先と切替先が同じ場合はfalse
+         */
+        public static boolean isMountTargetChange(MediaType type, MediaMountTarget oldTarget,
+                MediaMountTarget withNewTarget) {
+            if (type == null || oldTarget == null || withNewTarget == null) {
+                return false;
+            }
+            return !oldTarget.equals(withNewTarget);
+        }
+
+        /**
+         * ジョブIDやパッケージ名など、対象を識別する文字列が有効か確認する。
+         * 
+         * @param value
+         *            確認する文字列
+         * @return null、空文字、空白のみの場合はfalse
+         */
+        public static boolean isText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 }
